When the game asks for the opening ad to be shown or loaded, the ad is shown whenever it finally arrives, however late. On a slow network it can pop up well after the player has started playing. A caller should be able to set a maximum wait. An ad that arrives after that wait should be kept for a later `showPendingAd` instead of being shown at once. Current behaviour stays the default.

Today `showOrLoadAd`, when nothing is pending, calls `postLoadAd` and then sets `showOnLoad` to true. `onAdRequested` then shows whatever ad arrives while that flag is true. Nothing ever clears the flag again except a later `postLoadAd`. The load itself has an SDK timeout from the AB config, but that only bounds the request. It does not bound how long the "show immediately" intent lives. `onAdRequested` already calls `handler.removeMessages(1)`, yet no message with what 1 is ever sent. The hook for a pending deadline is there, but the deadline itself is missing.

I want an opt-in deadline set through a public `setShowOnLoadTimeout(long)`. It stores milliseconds, and zero or less means no limit, so the `SnailGameSdk` caller and the existing tests keep exactly today's behaviour unless they opt in. When `showOrLoadAd` takes the load branch, it schedules a message on the existing main-looper handler with what 1. The message is built with `Message.obtain(handler, runnable)` so that no custom `Handler.Callback` is needed. When it fires, it clears `showOnLoad`, so a late ad falls into the existing `pendingAd = ad` branch. `onAdRequested` already cancels that message on arrival; I only give the literal 1 a named constant so both sides visibly agree. I prefer this over comparing timestamps inside `onAdRequested`. It reuses the removal that is already there, and it also ends the show intent when no ad ever arrives.

Take a timeout of 3000 and call `showOrLoadAd` with no pending ad. If the ad arrives at 1000 ms, the flag is still true, the ad is shown, and the message is removed, which is the same as today. If it arrives at 5000 ms, today it is shown at 5 s. With the new lines, the message fires at 3000 ms and clears `showOnLoad`, so the ad is stored as `pendingAd` and waits for `showPendingAd` or the next `showOrLoadAd`. With the timeout left at 0, no message is scheduled and both cases behave as now.

For edge cases, calling `showOrLoadAd` twice in a row must not let the first deadline cut the second one short, so scheduling first removes any earlier message with what 1. The first-launch skip in `postLoadAd` loads nothing, and today it leaves `showOnLoad` true indefinitely. With a timeout set, the flag is cleared after the wait. `setSkipAd` already calls `removeCallbacksAndMessages(null)`, which also drops a scheduled deadline. That is fine because it cancels or detaches the load anyway. The runnable touches `showOnLoad` on the main looper. `onAdRequested` is probably delivered there too, so no extra synchronisation is needed. The comment on the `showOnLoad` field has to mention the new reset path. One new import, `android.os.Message`, is required.

A test should use a controllable looper clock. It should check that a timeout of 0 still shows a late ad directly. It should check that with a timeout set, an ad delivered after the clock passes the deadline ends up shown only through `showPendingAd`. It should also check that an ad delivered before the deadline is shown and that the deadline does nothing afterwards.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 
 import com.pribenia.mergeall.MainApp;
 import com.pribenia.mergeall.R;
@@ -217,7 +218,7 @@
         } else {
             pendingAd = ad;
         }
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_SHOW_ON_LOAD_TIMEOUT);
     }
 
     @Override
@@ -245,9 +246,21 @@
     }
 
     /**
-     * Set only by showOrLoadAd and reset by postLoadAd.
+     * Set only by showOrLoadAd and reset by postLoadAd or when the show-on-load timeout fires.
      */
     private boolean showOnLoad = false;
+
+    private static final int MSG_SHOW_ON_LOAD_TIMEOUT = 1;
+
+    /**
+     * How long showOrLoadAd waits for an ad before a late arrival is kept as pending instead of
+     * shown at once; zero or less waits without limit.
+     */
+    private long showOnLoadTimeoutMillis = 0;
+
+    public void setShowOnLoadTimeout(long timeoutMillis) {
+        showOnLoadTimeoutMillis = timeoutMillis;
+    }
 
     /**
      * When a pending ad exists but is not ready, it is discarded and no new load starts on this
@@ -263,7 +276,23 @@
             postLoadAd();
             // Must follow postLoadAd, which resets the flag to false.
             showOnLoad = true;
-        }
+            scheduleShowOnLoadTimeout();
+        }
+    }
+
+    private void scheduleShowOnLoadTimeout() {
+        handler.removeMessages(MSG_SHOW_ON_LOAD_TIMEOUT);
+        if (showOnLoadTimeoutMillis <= 0) {
+            return;
+        }
+        Message msg = Message.obtain(handler, new Runnable() {
+            @Override
+            public void run() {
+                showOnLoad = false;
+            }
+        });
+        msg.what = MSG_SHOW_ON_LOAD_TIMEOUT;
+        handler.sendMessageDelayed(msg, showOnLoadTimeoutMillis);
     }
 
 
